The room settings screen loses track of its text values. An existing file share text is not displayed when the screen opens, so submitting after changing something else sends the wrong file share text and can wipe the real one. The same loss happens where the layout has no place to display it. Also, once a title, profile or file share text comes back from the text editor, opening that row again offers the old text instead of the new one. The screen should show, re-edit and submit the current values, so nobody loses text they never touched.

The screen has three text rows, for title, profile and file share, and each has two holders for its value: a string field filled from the intent, and a view. The comment over `showTitle` says so outright: the fields keep what the intent gave, edits only change the views, the edit activity always opens with the intent value, and submit reads the views. Two holders that are allowed to drift apart are the root of both symptoms here.

The first symptom is the file share text. In `initData` the profile value is put into its edit field and the code then goes straight on to the room type label. Nothing at that point hands `fileShare` to `fileShareView`. The field does hold a value, because the `fileshareLL` click passes it to the editor, but the screen itself does not show it.

That would only be cosmetic if submit used the field. It does not. It declares a local also called `fileShare`, starts it at an empty string, and overwrites it with the text of `fileShareView` when that view exists. The local hides the field, so the known value is never consulted. What goes into `data.fileshare` is whatever the view happens to contain, which for an untouched row is the layout's own text, probably nothing or a placeholder.

Take a room whose file share text is "Weekly notes". Someone opens the settings, changes only the title and submits. Under the present lines, with an empty view, `data.fileshare` is "" and the receiver is probably going to store that as a cleared text. With the starting value shown in the view, the same steps read "Weekly notes" back and send it unchanged.

The second symptom is in reopening a row. `onTxtChange` writes `data.edit_content` into the matching view and stops there. The click handler then fills `edit_content` from `showTitle`, `roomProfile` or `fileShare`, none of which has moved. With a title of "Evening talk" edited to "Late talk", the view shows "Late talk", but a second tap on the row sends "Evening talk" to the editor. Anyone fixing a small typo has to redo the whole edit, or saves the old text without noticing.

The fix I want is to let the fields follow the edits. `onTxtChange` stores the returned content in the row's field and then shows it, so the next opening passes "Late talk". The fields stop being a frozen copy of the intent and become the current value of the row, and the comment above them has to say that instead of describing the old split.

The alternative the code suggests is to have the click handlers read the views, as submit does. I decide against it because a view may contain text from the layout when no value came with the intent. A placeholder would then arrive in the editor as if the user had written it. The field is null in that case, and passing null on the first opening is exactly what happens today, so the field is the safer source.

For submit I keep the view as the winner. Switching it entirely to the field would alter what is sent for a room without a file share text whenever the layout supplies some text of its own, and that is a separate question. The only difference I want there is the starting point: the local begins from the field rather than from an empty string, and I rename it `shareText` so that it no longer hides the field it reads.

That starting point matters when `fileShareView` is null, a case submit already allows for. Today a null view means `data.fileshare` is "" even if the intent brought "Weekly notes". Starting from the field sends "Weekly notes" instead. If there is neither a view nor a value, the local is null, and the existing empty check still turns it into "", so the receiver keeps getting a string.

Deliberate clearing must still work. If the editor returns "" for the file share, the field becomes "" and the view is set to "". Submit reads "" from the view and sends it, and reopening the row starts from "". The old value cannot creep back, because the display of the starting value belongs to `initData` and not to submit. A null `edit_content` behaves the same way for sending, since a text view given null reads back as empty.

The three click branches do the same work with different intent variable names, so I fold them into one private method taking the row's number and its current text. It still fills the shared object from `getTxtEditData()`, still uses the "ROOMTXTEDIT" extra and still starts "ROOMTXTEDITACTIVITY". That leaves one place that decides what the editor begins with, which is the rule that went wrong here. The numbers 0, 1 and 2 get names, because they are now used by the opening side and the receiving side together, and their values must stay as they are for the editor.

Timing needs no extra care. `onTxtChange` runs on the main thread through its `ThreadMode.MAIN` subscription, and so do the clicks, so the field and view change together before another tap can read them. A return with some other `edit_type` matches none of the branches and leaves fields and views alone, as it does now. I leave the direct `setText` calls there unguarded; a layout without a view for a row probably has no row to tap either.

I know that two room job tests reach this activity by following a step from another screen. The class, its extras and its event types keep their names, and the first opening of each row still passes the intent value, so those paths should hold. The one expectation worth checking is a submitted file share text: a test that supplies one and expects an empty string back would be recording the fault.

Tests should pin down four things. Opening with "Weekly notes" shows it, and submitting untouched posts it in `fileshare`. Delivering a `RoomTxtEditData` of each type and tapping the same row again starts the editor with the delivered text and the same type number. Returning "" for the file share and submitting posts "". Opening without a file share text leaves the view's layout text alone, which guards the case I am deliberately not touching.

@@ -54,8 +54,9 @@
     private LinearLayout roomProfileLayout;
 
     /**
-     * These values keep what the intent gave. Edits only change the views, so the edit activity
-     * always opens with the intent value, while submit reads the views.
+     * These values, like fileShare below, start with what the intent gave and then follow the
+     * edits returned to onTxtChange, so the edit activity always opens with the latest text.
+     * Submit reads the views, which are updated together with these fields.
      */
     private String showTitle;
     private String roomProfile;
@@ -177,6 +178,13 @@
                 profileEdit.setText(roomProfile);
             }
         }
+        if (!StringUtil.isEmptyOrNull(fileShare)) {
+            // Submit reads this view back, so without the starting value an untouched file share
+            // would be overwritten.
+            if (fileShareView != null) {
+                fileShareView.setText(fileShare);
+            }
+        }
         if (roomTypeView != null) {
             // Turns the raw type code into a label. The roomtypeLL click later compares this
             // label, not the code.
@@ -248,28 +256,13 @@
                 finish();
                 break;
             case R.id.roomtitleLL:
-                Intent title_intent = new Intent();
-                // One shared RoomTxtEditData is overwritten for each row: edit_type 0 means title,
-                // 1 profile and 2 file share. The same number comes back in onTxtChange and picks
-                // the view to update.
-                getTxtEditData().edit_content = showTitle;
-                getTxtEditData().edit_type = 0;
-                title_intent.putExtra("ROOMTXTEDIT", getTxtEditData());
-                ActivityRegistry.createActivity("ROOMTXTEDITACTIVITY").startActivity(this, title_intent);
+                openTxtEdit(EDIT_TITLE, showTitle);
                 break;
             case R.id.roomprofileLL:
-                Intent profile_intent = new Intent();
-                getTxtEditData().edit_content = roomProfile;
-                getTxtEditData().edit_type = 1;
-                profile_intent.putExtra("ROOMTXTEDIT", getTxtEditData());
-                ActivityRegistry.createActivity("ROOMTXTEDITACTIVITY").startActivity(this, profile_intent);
+                openTxtEdit(EDIT_PROFILE, roomProfile);
                 break;
             case R.id.fileshareLL:
-                Intent fileshare_intent = new Intent();
-                getTxtEditData().edit_content = fileShare;
-                getTxtEditData().edit_type = 2;
-                fileshare_intent.putExtra("ROOMTXTEDIT", getTxtEditData());
-                ActivityRegistry.createActivity("ROOMTXTEDITACTIVITY").startActivity(this, fileshare_intent);
+                openTxtEdit(EDIT_FILE_SHARE, fileShare);
                 break;
             case R.id.biaoqianLL:
                 showCateDialog();
@@ -302,6 +295,27 @@
             txtEditData = new RoomTxtEditData();
         }
         return txtEditData;
+    }
+
+    /**
+     * Values of edit_type, one for each text row. The number given to the edit activity comes back
+     * in onTxtChange and picks the field and the view to update.
+     */
+    private static final int EDIT_TITLE = 0;
+    private static final int EDIT_PROFILE = 1;
+    private static final int EDIT_FILE_SHARE = 2;
+
+    /**
+     * Opens the edit activity for one text row, starting from the given current text. The shared
+     * RoomTxtEditData is overwritten on every call.
+     */
+    private void openTxtEdit(int editType, String content) {
+        RoomTxtEditData editData = getTxtEditData();
+        editData.edit_content = content;
+        editData.edit_type = editType;
+        Intent intent = new Intent();
+        intent.putExtra("ROOMTXTEDIT", editData);
+        ActivityRegistry.createActivity("ROOMTXTEDITACTIVITY").startActivity(this, intent);
     }
 
     private VoiceRoomTypeDialog roomTypeDialog;
@@ -360,20 +374,20 @@
         }
 
 
-        // This local shadows the field. It is read from the view, so the file share text returned
-        // by onTxtChange is what gets sent.
-        String fileShare = "";
+        // The view wins when it exists. A layout without it sends the known text on instead of
+        // clearing it.
+        String shareText = fileShare;
 
         if (fileShareView != null) {
-            fileShare = fileShareView.getText().toString();
-        }
-        if (StringUtil.isEmptyOrNull(fileShare)) {
-            fileShare = "";
+            shareText = fileShareView.getText().toString();
+        }
+        if (StringUtil.isEmptyOrNull(shareText)) {
+            shareText = "";
         }
 
         ChangeRoomSettingData data = new ChangeRoomSettingData();
         data.roomprofile = profile;
-        data.fileshare = fileShare;
+        data.fileshare = shareText;
         data.showtitle = showtitle;
         // The intent flag picks keepPwd or clearPwd; this screen has no password control of its
         // own.
@@ -420,12 +434,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTxtChange(RoomTxtEditData data) {
-        if (data.edit_type == 0) {
-            titleView.setText(data.edit_content);
-        } else if (1 == data.edit_type) {
-            profileView.setText(data.edit_content);
-        } else if (2 == data.edit_type) {
-            fileShareView.setText(data.edit_content);
+        // The field is updated with the view, so opening the same row again starts from this text.
+        if (data.edit_type == EDIT_TITLE) {
+            showTitle = data.edit_content;
+            titleView.setText(showTitle);
+        } else if (data.edit_type == EDIT_PROFILE) {
+            roomProfile = data.edit_content;
+            profileView.setText(roomProfile);
+        } else if (data.edit_type == EDIT_FILE_SHARE) {
+            fileShare = data.edit_content;
+            fileShareView.setText(fileShare);
         }
     }
 
